The idle woman is meant to stand on her bank, but the two come apart. When a joint frame with a pivot applies, the figure loses the lift the bank gives her: her pivot lands on the group's lower left origin, so she drops to the foot of the bank and off to its side. Separately, a bank wider than the figure sticks out left of the group, whose size ignores it. She should stand on the top centre of the bank at rest and while animating, and the group should span the wider of the two, starting at its left edge.

Two pieces of this class decide where the figure goes, and they disagree. The constructor treats the bank as a pedestal: it centres the bank under the animated actor, lifts the actor by the bank's height, and makes the group tall enough for both. The per-frame code knows nothing of the pedestal. For a joint keyed "pivot" it sets the actor to the negated, scaled pivot, which puts that point at (0, 0) of the group. Both coordinates are overwritten, so the lift is gone as soon as a pivot is applied.

An example makes it concrete. Take a figure 40 wide and 80 high on a bank 60 wide and 30 high, with a pivot at (12, 4) and scale 1. The constructor places the figure at (0, 30). The pivot branch then moves it to (-12, -4), so the pivot sits at the level of the bank's lower edge, 30 units below the surface she should stand on.

The same numbers expose the second fault. The bank's x is half the actor's width minus half its own, here 20 minus 30, so the bank starts at -10. The group is given only the actor's width, 40, beginning at 0. The bank therefore spans -10 to 50 while the group claims 0 to 40, and anything relying on the group's bounds gets a box that leaves out part of what is drawn. The old header says the group is sized to cover both, and for a wide bank that is not true.

I see one missing idea behind both faults: nothing records the point where the figure is supposed to stand. The constructor implies it through its arithmetic and the pivot code substitutes the origin for it. If that point, the top centre of the bank, is worked out once and kept, the resting layout and the pivot placement can both be expressed against it and can no longer contradict each other.

So I keep the point in two float fields, _standX and _standY, and fill them in a small private method, standOnBank, which takes over the whole layout. The group width becomes the larger of the two widths, _standX is half of that, and _standY is the bank's height. Bank and figure are each centred on _standX, the figure rests at _standY, and the bounds follow from the same values. The pivot branch then subtracts the scaled pivot from the stand point instead of from zero.

With the wide bank this gives a group of 60 by 110, the bank at x 0, and the figure resting at (10, 30). The stand point is (30, 30), so the pivot at (12, 4) puts the figure at (18, 26), and 18 plus 12 and 26 plus 4 land exactly on it. With the actor scaled by 2 the result is (6, 22), which again puts the scaled pivot at (30, 30).

With a bank narrower than the figure, say 20 wide and 30 high, the resting layout does not change. Today the bank is at x 10, the figure at y 30 and the group is 40 by 110; the new arithmetic yields the same numbers, with the figure's x set to 0. Only the pivot placement differs there: the stand point is (20, 30), so the figure goes to (8, 26) where it now goes to (-12, -4).

I considered leaving the pivot code alone and shifting the bank instead, so that its top centre lies on the group origin. That would agree with the present pivot arithmetic, but the bank would then hang entirely below the group and half of it to the left, and the bounds would be worse than they are now. Correcting the bounds with a negative start is no help either, because a group's x and y are its position in its parent, not an inner offset.

Another option is to wrap the figure in an inner group placed at the stand point, which would let the pivot lines stay as they are. I decide against it because the animated actor is handed out: the factory calls GetAnimatedActor on a new woman and attaches the woman to it as "ref". Other code that works from that actor probably assumes its parent is the woman herself, and changing the hierarchy for a placement fault is a larger risk than two stored numbers.

The wide-bank case has an effect that callers can notice. The group grows from the figure's width to the bank's, and the contents sit further right within it, because the bank now begins at x 0 rather than at a negative value. A map that places such a woman by her lower left corner will see her shifted right by half the difference in widths, 10 units in my example. That follows from the group truly covering its contents, and the task asks for it. Whether any map data was tuned around the old offset still has to be checked.

Some behaviour I leave as it is on purpose. If several joints are keyed "pivot", the last one still decides, since the loop keeps assigning. The group size is settled once at construction and does not follow the pivot, so a frame with an off-centre pivot can still push the figure a little past the bounds. Resizing on every frame would make the box flicker as she animates, which seems worse than a slight overhang. Scale is likewise read only when a pivot is applied, as now.

The pivot correction only shows when the drawable carries a joint animation, as the header says. I do not change who supplies it; that is a separate question that still has to be checked. The bounds correction does not depend on it and takes effect as soon as a woman is built with a bank wider than she is. The comments need to follow too: the header and the remark in the pivot branch both speak of the group origin, which stops being true, and the worked example there needs a stand point.

A test should pin down the relation rather than raw coordinates. After construction, the bank and the figure share a horizontal centre, the figure's y equals the bank's height, and the group width is the larger of the two widths, for both a wide and a narrow bank. After a pivot is applied, the actor's position plus the scaled pivot should equal the bank's top centre, at scale 1 and at scale 2. Checking two successive frames with different pivots would also confirm that the placement is always taken from the fixed stand point and does not accumulate.

@@ -1,10 +1,10 @@
 /*
  * Shows an idle monster whose looping frame animation stands on a fixed "bank1" image from the
  * shared atlas. The constructor adds the animated actor and builds its animations from the given
- * region names and two named joint frames. It then centres the bank under the actor, lifts the
- * actor by the bank's height and sizes the group to cover both. When the drawable carries a joint
- * animation, each act reads the joint frame for the current state time and shifts the animated
- * actor so its "pivot" joint lands on the group origin.
+ * region names and two named joint frames. It then stands the actor on the top centre of the bank
+ * and sizes the group to the wider of the two and to their summed height. When the drawable
+ * carries a joint animation, each act reads the joint frame for the current state time and shifts
+ * the animated actor so its "pivot" joint lands on that same top centre of the bank.
  */
 package com.ZenteVel.entities;
 
@@ -27,6 +27,11 @@
 	private Animation  _idle_anim = null;
 	private JointAnimation  _idle_jointanim = null;
 	
+	// The point the figure stands on, in group coordinates: the top centre of the bank. Both the
+	// resting layout and the pivot placement in act are measured from it.
+	private float _standX = 0;
+	private float _standY = 0;
+	
 	public Woman(TextureAtlas atlas, JointAtlas jointAtlas, String[] names) {
 		
 		_animatedActor = new AnimatedActor(new AnimationDrawable());
@@ -48,17 +53,38 @@
 			}
 		};
 		bank.setBounds(0, 0, (int)tr.getRegionWidth(), (int)tr.getRegionHeight());
-		// Centres the bank horizontally under the animated actor; disabling touch keeps it from
-		// receiving input.
-		bank.setX(_animatedActor.getWidth()/2 - bank.getWidth()/2);
+		// Disabling touch keeps the bank from receiving input.
 		bank.setTouchable(Touchable.disabled);
 		
-		// Stacks the figure on top of the bank, which is why the group height below is the sum of
-		// both heights.
-		_animatedActor.setY(bank.getHeight());
 		addActor(bank);
 		
-		setBounds(0,0,_animatedActor.getWidth(), _animatedActor.getHeight() + bank.getHeight());
+		standOnBank(bank);
+	}
+
+	// Lays out the figure and the bank inside the group and records the point the figure stands
+	// on. A figure 40 wide on a bank 60 wide and 30 high gives a group 60 wide, with the bank at
+	// x 0, the figure at (10, 30) and the stand point at (30, 30).
+	private void standOnBank(Actor bank) {
+		
+		float actorWidth = _animatedActor.getWidth();
+		float bankWidth = bank.getWidth();
+		
+		// Either of the two can be the wider one; the group has to span that one, so that neither
+		// starts left of the group.
+		float groupWidth = Math.max(actorWidth, bankWidth);
+		
+		_standX = groupWidth/2;
+		_standY = bank.getHeight();
+		
+		// Both share the vertical centre line of the group.
+		bank.setX(_standX - bankWidth/2);
+		_animatedActor.setX(_standX - actorWidth/2);
+		
+		// Stacks the figure on top of the bank, which is why the group height is the sum of both
+		// heights.
+		_animatedActor.setY(_standY);
+		
+		setBounds(0, 0, groupWidth, _animatedActor.getHeight() + _standY);
 	}
 
 	private void initAnimation(TextureAtlas atlas, JointAtlas jointAtlas, String[] names) {
@@ -108,11 +134,12 @@
 				for(com.ZenteVel.utils.jointatlas.JointAtlas.JointData joint : data.joints){
 					if(joint.key.equals("pivot")){
 						
-						// Offsets by the negated, scaled pivot so that point sits on the group
-						// origin: a pivot at (12, 4) with scale 2 puts the actor at (-24, -8). If
-						// several joints are keyed pivot, the last one wins.
-						_animatedActor.setX(-joint.x *_animatedActor.getScaleX() );
-						_animatedActor.setY(-joint.y *_animatedActor.getScaleY() );
+						// Steps back from the stand point by the scaled pivot, so that the pivot
+						// sits on the top centre of the bank: with the stand point at (30, 30), a
+						// pivot at (12, 4) with scale 2 puts the actor at (6, 22). If several
+						// joints are keyed pivot, the last one wins.
+						_animatedActor.setX(_standX - joint.x *_animatedActor.getScaleX() );
+						_animatedActor.setY(_standY - joint.y *_animatedActor.getScaleY() );
 					}
 				}
 			}
